When the notification type is changed in the settings screen, the notification-show list is enabled or disabled, but its summary keeps the old text. Switching to "N" leaves it saying a value is set while it is greyed out. The summary should match the list's state straight away.

Every change goes through onSharedPreferenceChanged. It first calls setEnablednessOfDeps, which enables or disables the notification-show list depending on whether the stored notification type is "N". The KEY_NOTIFY_TYPE branch then refreshes only the notification-type summary. updateListPrefSummary picks its text from isEnabled(), so the notification-show summary keeps whatever it got last, usually in onResume. Suppose the type goes from "E" to "N". The list is disabled but still reads the currentlySet text plus its entry. Going from "N" to "E" is the reverse: the list is enabled again but still reads the currentlyDisabled text. Both cases stay wrong until the screen is resumed.

The KEY_WARN_ME branch already handles the same kind of dependency. It refreshes the warn-minutes list and the seven day lists one call at a time. I want a single helper that refreshes every list whose enabled state setEnablednessOfDeps decides: notification-show, warn-minutes and the seven days. Both dependency-changing branches can call it. I could add just one updateListPrefSummary(KEY_NOTIFY_SHOW) call to the notification-type branch. Keeping the set of dependent summaries in one place, though, makes it harder for the next dependency to be forgotten the same way. Each branch refreshing a few extra summaries costs nothing, because updateListPrefSummary only sets text.

The restart flags do not change. The notification-type and warning branches still set restartService, so the service is still stopped and started with the same extras as today. The KEY_WARN_ME branch still refreshes warn-minutes and every day summary, now through the helper, and it also refreshes notification-show, which is harmless. onResume keeps its own calls, so nothing changes on resume. The order still holds: setEnablednessOfDeps runs before any summary refresh. A test should set the notification type to "N" on a resumed activity and check that the notification-show summary equals the currentlyDisabled string. It should then set the type back to a non-"N" value and check that the summary starts with the currentlySet text.

@@ -159,6 +159,9 @@
 			changeBatt = true;
 		} else if (key.equals(KEY_NOTIFY_TYPE)) {
 			updateListPrefSummary(KEY_NOTIFY_TYPE);
+			// The type decides whether the notification-show list is enabled, so its summary is
+			// refreshed too.
+			updateDependentSummaries();
 			restartService = true;
 		} else if (key.equals(KEY_GRAPH_MAX_NORM_VALUE)) {
 			updateListPrefSummary(KEY_GRAPH_MAX_NORM_VALUE);
@@ -170,15 +173,8 @@
 			restartService = true;
 		} else if (key.equals(KEY_WARN_ME)) {
 			// The warning switch changes whether warn-minutes and the day lists are enabled, so
-			// their summaries are refreshed.
-			updateListPrefSummary(KEY_WARN_MINUTES);
-			updateListPrefSummary(KEY_MON);
-			updateListPrefSummary(KEY_TUE);
-			updateListPrefSummary(KEY_WED);
-			updateListPrefSummary(KEY_THU);
-			updateListPrefSummary(KEY_FRI);
-			updateListPrefSummary(KEY_SAT);
-			updateListPrefSummary(KEY_SUN);
+			// the dependent summaries are refreshed.
+			updateDependentSummaries();
 			restartService = true;
 		} else if (key.equals(KEY_MON) || key.equals(KEY_MON_ENABLE)) {
 			updateListPrefSummary(KEY_MON);
@@ -258,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes the summary of every list whose enabled state setEnablednessOfDeps decides, so the
+	 * text matches after the notification type or the warning switch changes.
+	 */
+	private void updateDependentSummaries() {
+		updateListPrefSummary(KEY_NOTIFY_SHOW);
+		updateListPrefSummary(KEY_WARN_MINUTES);
+		updateListPrefSummary(KEY_MON);
+		updateListPrefSummary(KEY_TUE);
+		updateListPrefSummary(KEY_WED);
+		updateListPrefSummary(KEY_THU);
+		updateListPrefSummary(KEY_FRI);
+		updateListPrefSummary(KEY_SAT);
+		updateListPrefSummary(KEY_SUN);
+	}
+
 	private void setEnablednessOfDeps() {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
